The memory game's mode menu always offers Beginner, Normal and Expert, even when it is opened from a screen that already shows one of them, such as the high scores under an "other options" title. Picking that entry only brings the player back to where they were. A screen that opens the menu should be able to say which text-to-speech and hidden settings it currently shows, and have the matching mode left out. If no mode matches those settings, all three stay. Screens that say nothing must keep the full menu, in the same order and with the same results.

The menu is built from a private enum with three constants, and the only constructor that takes arguments passes the superclass whatever buildListItems returns. That method walks values() and adds an item for every constant, with no condition. The caller supplies a context, a title and a listener, so it has no way to tell the menu what is already on screen.

That matters because the menu has two kinds of caller. The main menu opens it to start a custom game, where all three modes make sense. The high scores and online ranking screens open it with a title array about other options, and there one of the three entries is probably the very mode being displayed. Offering it again is a wasted choice, and it contradicts the title.

The obstacle inside this class is where the meaning of a mode lives. A constant knows its string resource and, for Beginner and Expert, a visibility builder. It does not know its flags. Those sit in the switch in onListItemClicked, where BeginnerMode calls selectGameMode(true, false), NormalMode calls it with false and false, and ExpertMode with false and true. The translation runs one way only, from a clicked constant to a pair of booleans.

To leave out the current mode I need the reverse, from a pair of booleans to a constant. I could write a second set of conditions next to the switch, but then the same table would exist twice, and a later change to one copy could silently hide the wrong entry. I prefer to move the two flags into the constants, so that both directions read the same values.

With the flags on the constants, the switch has nothing left to decide. The click handler keeps its lookup and its null check, then passes the two fields of the constant it found to selectGameMode. The comment above the switch, which spells out the mapping in words, goes with it, and a short remark on the order of the booleans belongs beside the constants instead, since two bare booleans in an argument list are easy to swap.

For the caller's side I add a second constructor that takes the current text-to-speech and hidden flags between the title and the listener. Flags are the right vocabulary here: the enum is private, and the listener interface already speaks in the same two booleans, so a screen that receives them from this menu can hand them straight back. Exposing the enum would widen the public surface for no gain.

The existing three-argument constructor stays as it is and still calls buildListItems. That method now delegates to the variant that takes a constant to leave out, passing null. No constant is ever equal to null, so every item is added, in the order of values(), exactly as today. Callers that say nothing about a current mode therefore see no difference, which also means the score screens gain nothing until they start using the new constructor.

Take Expert as the current mode, flags false and true. Under the present lines there is no place to give those values, and the list has three items: Beginner, Normal, Expert. With the new constructor the lookup compares Beginner's true and false, then Normal's false and false, and stops at Expert. The loop then skips that constant and the list holds Beginner and Normal, in that order.

Clicks give what they give now. A click on Beginner finds BeginnerMode by its id; today the switch turns that into selectGameMode(true, false), and afterwards the constant's own fields supply the same true and false. The item id is still the string resource id, and buildListItem is untouched, so filtering the list cannot shift which constant a click resolves to, as it might if positions were used.

The one pair that no mode represents is text-to-speech and hidden both on. For that the reverse lookup returns null, and null means that nothing is left out, so the menu shows all three entries. I think that is the sensible answer: if the screen shows a combination the menu does not offer, each entry really is another option. Throwing would punish a caller for a harmless state, and picking the nearest mode would be a guess.

Visibility needs some care. Beginner and Expert carry a VoxExclusiveListItem and a ZoomExclusiveListItem, which probably hide an entry depending on accessibility settings, while Normal has no builder and so is probably the one entry that always appears. Leaving out Normal while both others are hidden might then give an empty menu. Whether both can be hidden at once still has to be checked before a screen passes false and false.

I considered disabling or marking the current entry instead of removing it. The ListItem built here takes an id, a label builder and a visibility builder, and nothing in that call suggests a disabled state. A custom visibility builder could hide the entry, but Beginner and Expert already use that slot for their own purpose, so I would have to combine two rules. Not creating the item at all is simpler and leaves those builders alone.

A test should pin down the item ids for each input: all three from the old constructor, Normal and Expert for true and false, Beginner and Expert for false and false, Beginner and Normal for false and true, and all three for true and true. It should also click each entry and check the pair that reaches the listener, since the mapping moves from the switch to the constants and a swapped boolean there would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Offers three game modes and turns the chosen one into two flags, text-to-speech and hidden,
- * which it passes to the listener given at construction. The private enum builds the menu items,
+ * which it passes to the listener given at construction. A caller that already shows one of the
+ * modes can give the flags of that mode, which is then left off the menu. The private enum holds
+ * the two flags of each mode, for both directions of the mapping, and builds the menu items,
  * using each string resource id both as the label and as the item id. A click is mapped back to
  * its constant by matching that id. Beginner and Expert each carry a visibility builder; Normal
  * has none.
@@ -39,25 +41,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Leaves out the mode that the calling screen already shows, given by its two flags. When no
+	 * mode has that pair of flags, every mode is offered.
+	 */
+	public FragmentMemoryCustomGame(Context context, int menuTitleId, boolean isCurrentTextToSpeechMode, boolean isCurrentHiddenMode, OnCustomGameModeSelectedListener listener) {
+		super(context, menuTitleId, MenuMemoryCustomGameListItem.buildListItemsWithout(
+				MenuMemoryCustomGameListItem.getFromFlags(isCurrentTextToSpeechMode, isCurrentHiddenMode)));
+		this.listener = listener;
+	}
+
 	@Override
 	public void onListItemClicked(ListItem listItem) {
 		MenuMemoryCustomGameListItem menuMemoryCustomGameListItem = MenuMemoryCustomGameListItem.getFromListItem(listItem);
 		if (menuMemoryCustomGameListItem != null) {
-			// Beginner maps to text-to-speech on and hidden off, Normal to both off, and Expert to
-			// hidden on with text-to-speech off.
-			switch (menuMemoryCustomGameListItem) {
-				case BeginnerMode:
-					selectGameMode(true, false);
-					break;
-
-				case NormalMode:
-					selectGameMode(false, false);
-					break;
-
-				case ExpertMode:
-					selectGameMode(false, true);
-					break;
-			}
+			selectGameMode(menuMemoryCustomGameListItem.isTextToSpeechMode, menuMemoryCustomGameListItem.isHiddenMode);
 		}
 	}
 
@@ -68,23 +66,29 @@
 	}
 
 	private enum MenuMemoryCustomGameListItem {
-		BeginnerMode(R.string.garleza_minigames_memory_beginnermode, new VoxExclusiveListItem()),
-		NormalMode(R.string.garleza_minigames_memory_normalmode),
-		ExpertMode(R.string.garleza_minigames_memory_expertmode, new ZoomExclusiveListItem());
+		// The two booleans are the text-to-speech flag and the hidden flag, in that order. Each
+		// mode needs its own pair, because getFromFlags returns the first match.
+		BeginnerMode(R.string.garleza_minigames_memory_beginnermode, true, false, new VoxExclusiveListItem()),
+		NormalMode(R.string.garleza_minigames_memory_normalmode, false, false),
+		ExpertMode(R.string.garleza_minigames_memory_expertmode, false, true, new ZoomExclusiveListItem());
 
 		protected int resId = 0;
+		protected boolean isTextToSpeechMode = false;
+		protected boolean isHiddenMode = false;
 		protected VisibleStateBuilder visibleStateBuilder = null;
 
-		private MenuMemoryCustomGameListItem(int resId, VisibleStateBuilder visibleStateBuilder) {
+		private MenuMemoryCustomGameListItem(int resId, boolean isTextToSpeechMode, boolean isHiddenMode, VisibleStateBuilder visibleStateBuilder) {
 			this.resId = resId;
+			this.isTextToSpeechMode = isTextToSpeechMode;
+			this.isHiddenMode = isHiddenMode;
 			this.visibleStateBuilder = visibleStateBuilder;
 		}
 
 		/**
 		 * Entries built this way get a null visibility builder.
 		 */
-		private MenuMemoryCustomGameListItem(int resId) {
-			this(resId, null);
+		private MenuMemoryCustomGameListItem(int resId, boolean isTextToSpeechMode, boolean isHiddenMode) {
+			this(resId, isTextToSpeechMode, isHiddenMode, null);
 		}
 
 		public ListItem buildListItem() {
@@ -94,13 +98,38 @@
 		}
 
 		public static ListItems buildListItems() {
+			return buildListItemsWithout(null);
+		}
+
+		/**
+		 * Items for every mode but the given one, in the order of the constants; null leaves
+		 * nothing out.
+		 */
+		public static ListItems buildListItemsWithout(MenuMemoryCustomGameListItem excludedMode) {
 			ArrayList<ListItem> listItems = new ArrayList<>();
 
 			for (MenuMemoryCustomGameListItem menuListItem : MenuMemoryCustomGameListItem.values()) {
-				listItems.add(menuListItem.buildListItem());
+				if (menuListItem != excludedMode) {
+					listItems.add(menuListItem.buildListItem());
+				}
 			}
 
 			return new ListItems(listItems);
+		}
+
+		/**
+		 * The mode with exactly this pair of flags. No mode has both flags set, so that pair
+		 * yields null.
+		 */
+		public static MenuMemoryCustomGameListItem getFromFlags(boolean isTextToSpeechMode, boolean isHiddenMode) {
+			for (MenuMemoryCustomGameListItem menuCustomGameListItem : MenuMemoryCustomGameListItem.values()) {
+				if (menuCustomGameListItem.isTextToSpeechMode == isTextToSpeechMode
+						&& menuCustomGameListItem.isHiddenMode == isHiddenMode) {
+					return menuCustomGameListItem;
+				}
+			}
+
+			return null;
 		}
 
 		/**
